On the join-room tip screen, save becomes available as soon as the field holds any text, even when the user has typed their way back to the tip they started from. Sending that same tip for review again is pointless. Save should stay unavailable while the text matches the tip already on record, or the rejected tip when there is one, ignoring surrounding spaces.

The text watcher knows only two cases today: null or empty text turns save off, and everything else turns it on. It never asks whether the text says anything new. A user who adds a letter and deletes it again ends up with the text they began with and an enabled save button. Another review round for an identical tip achieves nothing, and the submission probably also costs a free edit or coins, so the button should not invite it.

The watcher is the right place to decide this, because it already sets the button after every text change and sees the final text. A toast at save time would tell the user too late, when a greyed-out button says the same thing immediately. A "has been edited" flag would also be wrong: it stays set after the user undoes the edit. So I compare the text with the user's record each time, in a small helper, `isUnchangedTip`. The clear button keeps following whether there is text at all, since an unchanged tip can still be cleared.

The question is which tip to compare with. In `examineState` 2 the user is looking at the rejected tip, so `examineIntoVoiceTips` is the reference when it is not empty; otherwise it is `currentIntoVoiceTips`. This means a rejected tip cannot be resubmitted word for word, which fits the existing comment that only a fresh edit re-enables save there. Going back from a rejected tip to a different approved one still counts as a change. Both sides are trimmed, so a trailing space alone does not make a new tip.

Take a current tip of "Hello" outside state 2. Typing "Hello!" enables save under the present lines and the new ones. Deleting the exclamation mark gives "Hello", which leaves save enabled today; with the comparison it becomes disabled, and so does "Hello ". With no tip on record, the empty check in the helper makes it return false, so any non-empty text enables save as before. That includes spaces only, which the comment says `submit` rejects; without that check, a record holding an empty string would match "   " after trimming and silently change that path.

The comment in the rejected branch says the refresh calls enable save through the watcher. That is now true only for text that differs from the rejected tip, so it needs rewording, but the explicit disable after it must stay, and the watcher's own comment needs the new rule. `EditUserInfoActivity` opens this screen by class only, so nothing changes for it. A test should pin down typing away from the tip and back, a trailing space, no tip on record, and state 2 with the rejected text against the approved text. It should also check that the clear button remains visible while save is off for an unchanged tip.

@@ -92,8 +92,9 @@
                 binding.tvAuditStatus.visibility = View.VISIBLE
                 binding.llCoinNotify.visibility = View.GONE
                 binding.toolbar.setMenuText("保存")
-                // Disabled after the setText calls above, which on later refreshes fire the text
-                // watcher and enable save; only a fresh user edit turns it back on.
+                // Disabled after the setText calls above, since on later refreshes they fire the
+                // text watcher, which enables save for text that differs from the rejected tip;
+                // only a fresh user edit turns it back on.
                 binding.toolbar.setMenuEnable(false)
                 binding.etDesc.isEnabled = true
                 binding.ivClear.isEnabled = true
@@ -190,8 +191,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables save; any non-empty text, even spaces only, enables
-                // it, and submit then rejects blank input.
+                // Null or empty text disables save, and so does text that matches the tip on
+                // record. Any other text, even spaces only, enables it, and submit then rejects
+                // blank input.
                 if (s == null) {
                     binding.toolbar.setMenuEnable(false)
                     return
@@ -200,11 +202,27 @@
                     binding.toolbar.setMenuEnable(false)
                     binding.ivClear.visibility = View.GONE
                 } else {
-                    binding.toolbar.setMenuEnable(true)
+                    binding.toolbar.setMenuEnable(!isUnchangedTip(s.toString()))
                     binding.ivClear.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the text is still the tip on record, ignoring surrounding spaces. That is the
+     * rejected tip in examineState 2 when one exists, otherwise the current tip. With no tip on
+     * record nothing counts as unchanged.
+     */
+    private fun isUnchangedTip(text: String): Boolean {
+        val selfUser = UserManager.getInstance().selfUser
+        val recordedTip: String? =
+                if (selfUser.examineState == 2 && !TextUtils.isEmpty(selfUser.examineIntoVoiceTips)) {
+                    selfUser.examineIntoVoiceTips
+                } else {
+                    selfUser.currentIntoVoiceTips
+                }
+        return !TextUtils.isEmpty(recordedTip) && text.trim() == recordedTip?.trim()
     }
 
     override fun onClick(v: View?) {
